When the grid is shown outside an activity and the user taps one item, then another while the detail page is still on top, a second copy of the detail page stacks on the first. Back then shows the older item again instead of leaving. The page should reuse itself: show the newly requested item in place and update its title. A recreated page, for example after rotation, should keep showing the item it last displayed instead of rebuilding its content from the launching request. Callers keep starting the page exactly as they do now.

Today `start` builds an explicit intent carrying the ad under "addata" and the position under "index". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and restricts resolution to the app's package. Nothing asks the system to reuse a detail page that is already showing. Each call therefore creates a new GridRemmendActivity. `onCreate` reads both extras straight from `getIntent()`, sets the title from `mAdData.title`, and unconditionally replaces the content container with a fresh `RecommendFragment`.

Take a concrete case. The user taps the item at position 2 and then, with the page still on top, the item at position 5. Today there are two pages. The top one shows position 5 and the one under it shows position 2, so pressing back reveals position 2 before leaving. With the new lines, `start` adds FLAG_ACTIVITY_SINGLE_TOP. The second call reaches the existing page through `onNewIntent`, and that page swaps its title and fragment to position 5. One page remains, and back leaves it.

The catch is what the page shows after recreation. The present `onCreate` ignores `savedInstanceState` and always rebuilds from `getIntent()`. That already throws away the fragment the fragment manager has just restored, though the result looks identical today. Once items can arrive through `onNewIntent`, it stops being harmless. `setIntent` only changes what the activity object returns. The intent the system hands back on recreation is probably still the original launching one. So a page switched to position 5 could fall back to position 2 after a rotation. To remove that doubt I keep the current ad and position in fields. `onSaveInstanceState` writes them under the same "addata" and "index" keys, and `onCreate` reads them back when the bundle holds them. In that branch it only restores the title and leaves the already restored fragment alone. Otherwise it reads the launching intent as before.

I could instead declare singleTop in the manifest, but that is a separate file. The flag in `start` keeps the behaviour next to the only code that launches this page, and callers keep calling `start` with the same three arguments. I also considered finishing the old page and starting a fresh one, but that animates a whole activity transition for what is only a content swap. The existing replace-and-commit code already does that swap. So the intent reading, the title and the fragment replacement move into small private helpers, `showItem`, `showTitle` and `showFragment`. `onCreate` and `onNewIntent` share them, and the restore path uses only the title part.

Edge cases. `start` may be called from the detail page itself as the context. That context is an Activity, so NEW_TASK is not added, but SINGLE_TOP still applies and the page reuses itself. In `onNewIntent` I call `setIntent` first, so any later `getIntent()` matches what is displayed. The "index" default stays -1 when the extra is missing, and the comment saying so moves with the read. `mAdData` cannot be null when state is saved, because setting the title would already have failed. `showFragment` still uses `commitAllowingStateLoss`. That matters now because `onNewIntent` can run while the page is stopped and its state already saved. That saved state is written again the next time the page stops, so the stored ad and the fragment agree. The comment on the commit is reworded, since it no longer runs on every `onCreate`.

The keys written to the saved bundle are the same literals the intent uses. They do not clash with the framework's own entries in that bundle, and they touch no stored format outside the process.

A test should start the page for position 2 and then call `start` again for position 5 while it is resumed. It should check that a single instance exists and that the title shows the second ad's title. It should then recreate the activity and check that it still shows position 5. Finally it should check that a plain first launch still shows the extras it was given.

@@ -24,6 +24,8 @@
 
     private AdData mAdData;
 
+    private int mIndex = -1;
+
     public static void start(Context context, AdData adData, int gridPosition) {
         Intent intent = new Intent(context, GridRemmendActivity.class);
         intent.putExtra("addata", adData);
@@ -33,6 +35,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuses the page when it is already on top; the new item arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Limits intent resolution to this app's own package.
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
@@ -48,17 +52,52 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("addata")) {
+            // Recreated: restore the item last shown, which may have come through onNewIntent
+            // instead of the launching intent. The fragment manager restores the fragment itself.
+            mAdData = savedInstanceState.getParcelable("addata");
+            mIndex = savedInstanceState.getInt("index", -1);
+            showTitle();
+        } else {
+            showItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start was called while this page was on top: show the new item instead of stacking
+        // another copy of the page.
+        setIntent(intent);
+        showItem(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("addata", mAdData);
+        outState.putInt("index", mIndex);
+    }
+
+    private void showItem(Intent intent) {
+        mAdData = intent.getParcelableExtra("addata");
+        // Defaults to -1 when the intent has no "index" extra.
+        mIndex = intent.getIntExtra("index", -1);
+        showTitle();
+        showFragment();
+    }
+
+    private void showTitle() {
         TextView textView = (TextView) findViewById(SceneryResources.ViewIds.tv_titl_name);
-        mAdData = getIntent().getParcelableExtra("addata");
         textView.setText(mAdData.title);
-        // Defaults to -1 when the intent has no "index" extra.
-        int mIndex = getIntent().getIntExtra("index", -1);
+    }
+
+    private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         RecommendFragment fragment = RecommendFragment.newInstance(mAdData, mIndex);
-        // Runs on every onCreate, including after recreation, replacing whatever fragment the
-        // container held. commitAllowingStateLoss lets the commit go through even after state has
-        // been saved.
+        // Replaces whatever fragment the container holds. commitAllowingStateLoss lets the commit
+        // go through even after state has been saved.
         transaction.replace(SceneryResources.ViewIds.fl_content_contianer, fragment);
         transaction.commitAllowingStateLoss();
     }
